Several checks in the CommTextView tests would let a broken view pass, or fail in ways that hide the cause. The dial-link check pins where the span starts but not where it ends, so a link that swallows the trailing words still passes. When the image never loads, or no dialog or dial intent appears, the test dies with a cast error or a null dereference instead of saying what went wrong. The image span's end is also unchecked. Nothing shows that backing out of the copy dialog leaves the clipboard alone. The tests should catch all of these and report each plainly.

The phone-number test formats "店铺电话 13812345678 欢迎来电" and asserts that there is one ClickableSpan starting at index 5. The comment says only the eleven-digit number becomes clickable, but the assertions never check that. A span from index 5 to the end of the text would pass both checks: one span, start 5. A regex that is too greedy, or one that takes a following run of characters along with the number, fits exactly that shape. The span's end should be pinned as well.

The end position follows from the input. The number starts at 5 and has eleven digits, so the span should end at 16, which is exclusive and is the index of the space after the last digit. With the current lines, a span covering 5 to 21 passes. With the end assertion it fails, with an expected 16 and an actual 21. I will mention in the comment beside the new assertion that the span ends after the eleventh digit, so the value does not look arbitrary.

In the same test, getNextStartedActivity() returns null if clicking the span started nothing. The next line then calls dial.getAction() and throws a NullPointerException. The test fails, but the trace points at the assertion line and not at the missing intent. An assertNotNull with a short message first turns that into a readable failure. The later equality checks stay as they are.

The long-press test has the same shape of problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The test then goes on and crashes at dialog.getButton(...). That is not the call that would first notice a long-press handler that copies at once without asking; the assertNull on the clipboard before the click would. I will assert that the dialog is non-null and showing right after the press. The rest of the test stays the same: the text changes before confirming, the clipboard is empty before the click, and it holds the confirmation-time text afterwards.

The test name promises a copy "only after confirm", but only the confirm path is exercised. If the view's cancel handling also wrote to the clipboard, no test would notice. A copy that happens on dismissal or cancel is a real risk with dialog listeners. I will add a separate test that long-presses, checks the dialog exists, and cancels it. It then idles the main looper, the same way the confirm test does, so that any posted work runs, and asserts the clipboard is still empty. I will use dialog.cancel() rather than the negative button. Cancel is certain to exist on any dialog and matches a user backing out. Pressing a negative button would assume the view gives the dialog one, which I have not checked.

The image test waits in a loop for up to 100 rounds of 20 ms for getText() to become a Spanned. If it never does, the loop just ends and the next line casts the String to Spanned. The failure is then a ClassCastException, which says nothing about image loading. An assertTrue with a message right after the loop fixes that. It keeps the same bound and does not change how long the test waits.

In the same test, the ImageSpan is checked to start at 2, right after "看图", but its end is never checked. The tag "[img:<path>]" is the last thing in the text. So however loadContent renders it, by spanning the tag itself or by swapping in a shorter placeholder, the image span should reach the end of the text. I will compare getSpanEnd against view.length() rather than against 2 plus the tag length. That way the test does not assume whether the tag characters are kept. A span that covers only part of the tag, for example only "[img:", currently passes. With the new check it fails, because its end falls short of the text length.

I considered splitting the markGood half into its own test, so that an image-loading failure would not hide it. That is a separate reorganisation and not what is wrong here, so I leave the markGood assertions and their order untouched. I also leave the temporary PNG alone. Robolectric gives each test its own cache directory, so it does not leak between tests.

The header comment says the image test pumps the looper until the text becomes a Spanned. I will extend it to say the test fails with a message if that never happens, and that spans are checked at both ends. Otherwise the comment would describe less than the tests now do. The new assertions need assertNotNull and assertTrue imported statically, next to the existing assertEquals and assertNull. Dialog.isShowing() and cancel() are plain platform methods on the AlertDialog the test already holds, so they need no new imports.

None of this loosens a check. Every existing assertion stays with the same expected values. The new ones either tighten what was already implied by the comments, meaning the number-only span, the span reaching the end of the tag, and the copy happening only on confirm, or they replace crash-style failures with named ones. A correct CommTextView passes all of them. A view that links too much, renders the image over only part of the tag, or copies on cancel now fails.

@@ -2,12 +2,15 @@
  * Tests four features of CommTextView: turning phone numbers into dial links, confirming a
  * long-press copy, loading image tags into spans, and the good-post mark. Each test builds a view
  * on an activity created with the test instance. Image loading runs off the main thread, so that
- * test pumps the main looper until the text becomes a Spanned.
+ * test pumps the main looper until the text becomes a Spanned, and fails with a message if it
+ * never does. Spans are checked at both ends so that a span running past its target is caught.
  */
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,13 @@
 		ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(5, ((Spanned) view.getText()).getSpanStart(spans[0]));
+		// The span ends right after the eleventh digit, at index 16, so the space and the
+		// following words stay plain text.
+		assertEquals(16, ((Spanned) view.getText()).getSpanEnd(spans[0]));
 		// Clicking the span starts a dial intent whose data is a tel: URI of the number.
 		spans[0].onClick(view);
 		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the number started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13812345678", dial.getDataString());
 	}
@@ -60,6 +67,8 @@
 		// The long press opens a confirmation dialog without copying yet.
 		view.performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long press opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// Changing the text before confirming shows that the copy reads the text at confirmation
 		// time, not at the press.
 		view.setText("确认时的内容");
@@ -69,6 +78,20 @@
 		// Idling runs any work posted by the click before the clipboard is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("确认时的内容", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void longPressCancelledLeavesClipboardEmpty() {
+		CommTextView view = new CommTextView(activity, null);
+		view.setText("不应复制");
+		view.performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long press opened no dialog", dialog);
+		// Backing out of the dialog without confirming must not copy anything.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNull(cm.getPrimaryClip());
 	}
 
 	@Test
@@ -86,10 +109,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("image tag was not loaded within the wait", view.getText() instanceof Spanned);
 		ImageSpan[] images = ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
 		assertEquals(1, images.length);
-		// The image span starts at index 2, right after the two characters before the tag.
+		// The image span starts at index 2, right after the two characters before the tag, and
+		// runs to the end of the text, since the tag is the last thing in it.
 		assertEquals(2, ((Spanned) view.getText()).getSpanStart(images[0]));
+		assertEquals(view.length(), ((Spanned) view.getText()).getSpanEnd(images[0]));
 
 		view.setText("好帖");
 		// Until setImgGoodShow(true) is called, markGood leaves the text unchanged. After it, the
